In TextLiveAdapter, every text that appears in both the left and right block is written out twice by hand. For the event kinds, each label such as "红牌" is typed once per side, so a wording change made on one side only would show different labels for home and away events. Adding a kind also means copying a whole block. Please restructure the binding so that each label is stated once and each listed kind reads as a single entry with its label and icon. Everything displayed must stay the same, including the blank result for unlisted kinds.

The adapter fills both blocks of a row with the same content and lets the visibility of inLeft and inRight decide which block the user sees. That design is sound, but convert expresses it by repetition. Time and name each take a pair of setText calls, and every listed kind takes another pair for tvStatusLeft and tvStatusRight. Nothing in the code ties the two calls of a pair together. The reader has to compare the ids and the strings to confirm that they match.

The cost is highest in the when on item.kind. It has eight listed kinds, and each one spells its label twice before it sets an icon, which makes sixteen label literals for eight labels. If somebody rewords "点球" on the left line and forgets the right one, home events with kind "7" show the new wording and away events show the old one. The compiler cannot catch that, and a quick look at a home event would not reveal it either. A new kind also has to start as a copied block with three values to replace, and a missed value is just as silent.

The repetition comes from two separate facts that the code never names. The first is that a text belongs to a pair of views, one in each block. The second is that a listed kind is a label plus an icon. I want one small private function for each fact. setBothSides takes a left id, a right id and a text, and writes the text to both views. showKind takes a label and an icon resource, sends the label through setBothSides for the two status views, and sets the icon on ivKind. Each kind then becomes one line in the when.

One alternative is to write only to the block that is about to be visible, which would also remove the duplication. I decide against it because setVisible with false makes a view invisible, not gone, so the hidden block still takes part in layout. Rows are recycled, so a hidden block that is no longer written would keep the text of an earlier event, and a long old name could then probably affect the height of the row. Filling both blocks, as the header comment describes, avoids that question.

The other alternative is a map from kind to a label and icon pair, looked up once in convert. It would work, but it needs a holder type and a separate branch for a missing entry, and it moves the kinds away from the place where they are used. The when already matches on exact strings and already has an else branch for everything unlisted. Keeping it leaves the matching rules untouched, and one-line branches read almost like a table anyway.

For an event with time "45" and kind "2", the present lines put "45'" into ctvTimeLeft and ctvTimeRight, "红牌" into both status views, and icon_fb_kind_2 into ivKind. Under the new lines, setBothSides receives "45'" once and writes it to the same two time views. showKind then receives "红牌" and icon_fb_kind_2 and writes them to the same three views, in the same order: left text, right text, icon. The only difference is that the time string is built once instead of twice.

The else branch needs separate treatment. A null kind becomes "" through the existing elvis expression, and a value such as "01" matches no listed string, so both end up there. Today that branch sets both status texts to "" and clears the drawable of ivKind. It has no icon resource to pass, so it should not go through showKind. I let it call setBothSides with "" and leave the setImageDrawable call with null as it is. This clearing matters because a recycled row would otherwise keep the label and icon of its previous event.

The text parameter of setBothSides should be a nullable CharSequence, which is what setText accepts for a text value. The name comes straight from the event and may be null, so a non-null parameter could reject a value that is bound without trouble today. The label parameter of showKind can be a plain String, because every caller passes a literal.

Nothing changes for code that uses the adapter. MatchFootBallFragment creates it with TextLiveAdapter() and no arguments, and the constructor stays as it is. Both functions are private, so the class gains no public surface. The comment about exact matching now describes all the one-line branches, so it belongs above them instead of inside the first one. The header comment can also say that a further kind takes one line.

A test should pin down the displayed result, not the way it is produced. For each of the eight listed kinds it should bind one event and check that both status views carry the expected label and that ivKind has the matching icon. It should also bind a kind "2" event and then a kind "01" event to the same holder, and check that both labels are empty and the icon is gone. A last case with a null name would confirm that binding still accepts it.

@@ -2,7 +2,7 @@
  * Builds a commentary timeline of match events. Each Event appears in the left or right block
  * according to is_home. Time, name, video marker and status label are written to both blocks, so
  * only visibility decides where the event shows. The event kind picks the label and the icon in
- * ivKind.
+ * ivKind. A further kind needs one line in convert, which states its label once.
  */
 package app.adapter
 
@@ -12,6 +12,18 @@
 import com.evrobex.jqlive.activity.competitiondetails.bean.Event
 
 class TextLiveAdapter :BaseQuickAdapter<Event,BaseViewHolder>(R.layout.item_text_live){
+        // Writes the same text to a view of the left block and to its counterpart on the right.
+        private fun setBothSides(helper: BaseViewHolder, leftId: Int, rightId: Int, text: CharSequence?) {
+            helper.setText(leftId, text)
+            helper.setText(rightId, text)
+        }
+
+        // Shows the label of a listed kind on both sides and its icon in ivKind.
+        private fun showKind(helper: BaseViewHolder, label: String, iconId: Int) {
+            setBothSides(helper, R.id.tvStatusLeft, R.id.tvStatusRight, label)
+            helper.setImageResource(R.id.ivKind, iconId)
+        }
+
         override fun convert(helper: BaseViewHolder, item: Event) {
 
             val item = item
@@ -24,10 +36,8 @@
                 helper.setVisible(R.id.inRight, false)
             }
             // Both blocks get the same text, so time "45" is shown as "45'".
-            helper.setText(R.id.ctvTimeLeft,  "${item.time}'")
-            helper.setText(R.id.ctvTimeRight,  "${item.time}'")
-            helper.setText(R.id.tvNameLeft,  item.name)
-            helper.setText(R.id.tvNameRight,  item.name)
+            setBothSides(helper, R.id.ctvTimeLeft, R.id.ctvTimeRight, "${item.time}'")
+            setBothSides(helper, R.id.tvNameLeft, R.id.tvNameRight, item.name)
 
             // The video icon is removed only when video is null, so any non-null value, even an
             // empty one, shows it.
@@ -37,51 +47,18 @@
             // A null kind becomes "" and matches no listed branch. Unlisted kinds clear the status
             // texts and ivKind.
             when(item.kind?:""){
-                "1"-> {
-                    // Each listed kind sets the same label on both sides plus one icon. Matching
-                    // is on exact strings, so "01" falls to the else branch.
-                    helper.setText(R.id.tvStatusLeft, "进球")
-                    helper.setText(R.id.tvStatusRight, "进球")
-                    helper.setImageResource(R.id.ivKind, R.mipmap.icon_live_fb)
-                }
-                "2"->{
-                    helper.setText(R.id.tvStatusLeft, "红牌")
-                    helper.setText(R.id.tvStatusRight, "红牌")
-                    helper.setImageResource(R.id.ivKind, R.mipmap.icon_fb_kind_2)
-                }
-                "3"->{
-                    helper.setText(R.id.tvStatusLeft, "黄牌")
-                    helper.setText(R.id.tvStatusRight, "黄牌")
-                    helper.setImageResource(R.id.ivKind, R.mipmap.icon_fb_kind_3)
-                }
-                "7"->{
-                    helper.setText(R.id.tvStatusLeft, "点球")
-                    helper.setText(R.id.tvStatusRight, "点球")
-                    helper.setImageResource(R.id.ivKind, R.mipmap.icon_fb_kind_7)
-                }
-                "8"->{
-                    helper.setText(R.id.tvStatusLeft, "乌龙球")
-                    helper.setText(R.id.tvStatusRight, "乌龙球")
-                    helper.setImageResource(R.id.ivKind, R.mipmap.icon_fb_kind_8)
-                }
-                "9"->{
-                    helper.setText(R.id.tvStatusLeft, "两黄变红")
-                    helper.setText(R.id.tvStatusRight, "两黄变红")
-                    helper.setImageResource(R.id.ivKind, R.mipmap.icon_fb_kind_9)
-                }
-                "11"->{
-                    helper.setText(R.id.tvStatusLeft, "换人")
-                    helper.setText(R.id.tvStatusRight, "换人")
-                    helper.setImageResource(R.id.ivKind, R.mipmap.icon_fb_kind_11)
-                }
-                "13"->{
-                    helper.setText(R.id.tvStatusLeft, "射失点球")
-                    helper.setText(R.id.tvStatusRight, "射失点球")
-                    helper.setImageResource(R.id.ivKind, R.mipmap.icon_fb_kind_13)
-                }
+                // Each listed kind sets the same label on both sides plus one icon. Matching
+                // is on exact strings, so "01" falls to the else branch.
+                "1"->showKind(helper, "进球", R.mipmap.icon_live_fb)
+                "2"->showKind(helper, "红牌", R.mipmap.icon_fb_kind_2)
+                "3"->showKind(helper, "黄牌", R.mipmap.icon_fb_kind_3)
+                "7"->showKind(helper, "点球", R.mipmap.icon_fb_kind_7)
+                "8"->showKind(helper, "乌龙球", R.mipmap.icon_fb_kind_8)
+                "9"->showKind(helper, "两黄变红", R.mipmap.icon_fb_kind_9)
+                "11"->showKind(helper, "换人", R.mipmap.icon_fb_kind_11)
+                "13"->showKind(helper, "射失点球", R.mipmap.icon_fb_kind_13)
                 else->{
-                    helper.setText(R.id.tvStatusLeft, "")
-                    helper.setText(R.id.tvStatusRight, "")
+                    setBothSides(helper, R.id.tvStatusLeft, R.id.tvStatusRight, "")
                     helper.setImageDrawable(R.id.ivKind, null)
                 }
             }
